The toolbar test proves that a removed button leaves the current window and reaches msm.properties, but nothing checks that the saved setting is what a later window is built from. A regression there would go unnoticed: users would see removed buttons come back after reopening the main window. A case is wanted in which a fresh main window shows the toolbar as it was left after the removal.

Today the single test removes Exit through the options dialog, checks the live toolbar's tool tips and the ADDEDOPERATIONS value in the file, and then opens a second options dialog to compare its third list with what was read back. That covers the dialog's view of the saved data. It does not cover the place where the setting matters most to a user: the toolbar of a newly built MainFrame. If the window built its buttons from a default list, or ignored what `updateAddedOperations` loads, every current assertion would still pass.

I want a second test that removes Exit the same way, records the tool tips of the first window's toolbar, disposes that window, reloads the operations, builds a new `MainFrame` with the same server and `(byte)0`, and expects exactly the same tool tips. For example, if the first window shows a list of tool tips without "Exit" after OK, the new window must show that same list in the same order. Under a broken reload it would probably show the original list with "Exit" in it again, and the equality check would fail.

I compare the two whole lists instead of naming buttons such as Servers or Help. The dialog's entry names and the tool tips agree for "Exit", but I have not checked that they agree for every operation. The first window's own list after removal is the reference that the real code produced, so the test stays correct without guessing names or command numbers. One explicit `assertFalse` on "Exit" still appears before the comparison, so the test cannot pass just because both windows wrongly kept it.

The removal steps are needed again, so I put them in a small private helper. It calls `updateAddedOperations`, opens the dialog, selects the given name in the third list, and clicks Remove and OK. I leave the existing test's inline steps alone so its comments and assertions keep reading as they do. The helper declares `throws Exception` because the calls it wraps are already made from a method that throws Exception, and I do not know their checked exceptions.

For cleanup, `stop()` disposes whatever `frame` refers to. So the first window is disposed by hand and `frame` is set to null before the second is built. If the new constructor throws, `stop()` then does not touch a window that is already gone, and otherwise the second window is the one left for `stop()` to dispose. `start()` and `stop()` already save and restore msm.properties around each test, so the new test leaves the working directory as it found it. No new imports are needed, since `List`, `JDialog`, `JList`, `find` and `button` are already imported.

@@ -101,6 +101,23 @@
 		options.dispose();
 	}
 
+	@Test
+	public void aNewWindowShowsTheToolBarThatWasSaved() throws Exception
+	{
+		frame = new MainFrame(server, (byte)0);
+		removeFromToolBar("Exit");
+		List<String> afterRemoval = toolTips();
+		assertFalse(afterRemoval.contains("Exit"));
+
+		// The saved operations are read back before the next window builds its toolbar, which
+		// shows the same buttons in the same order.
+		frame.dispose();
+		frame = null;
+		ToolBarHandler.updateAddedOperations();
+		frame = new MainFrame(server, (byte)0);
+		assertEquals(afterRemoval, toolTips());
+	}
+
 	private List<String> toolTips()
 	{
 		List<String> tips = new ArrayList<String>();
@@ -110,4 +127,17 @@
 			tips.add(button.getToolTipText());
 		return tips;
 	}
+
+	/**
+	 * Removes the named operation in the options dialog and confirms with OK, as the toolbar's
+	 * options button lets a user do.
+	 */
+	private void removeFromToolBar(String name) throws Exception
+	{
+		ToolBarHandler.updateAddedOperations();
+		JDialog options = new ToolBarHandler().getToolBarOptionsDialog();
+		find(options, JList.class).get(2).setSelectedValue(name, false);
+		button(options, "Remove").doClick();
+		button(options, "OK").doClick();
+	}
 }
